While a clip plays, the progress loop wakes about once per second and rewrites everything on every tick: both seek bars, and all four time labels (portrait and landscape, current and total). The total time never changes during playback. On long recordings the seek bar value often stays the same from one tick to the next. Each time value is also formatted twice per tick. Playback should only touch a view when what it shows actually changes. This would cut needless layout and redraw work while the player is decoding. What the bars and labels display must stay exactly as it is today.

The refresh loop is the only code in this activity that runs continuously during playback. Each SHOW_PROGRESS message calls setProgress. That method reads the position and duration and computes a per-mille value, then writes it to both sbVideo and sbVideoLand before calling showTime. showTime in turn calls Strings.millisToString four times, twice with the same current value and twice with the same duration. It sets the text of txtCurrent, txtCurrentLand, txtTotal and txtTotalLand unconditionally.

A TextView whose text is set may request a new layout pass even when the new text equals the old one. That work lands on the main thread next to the video surface once per second for the whole clip. Most of it is wasted. The total label pair is given the same duration on every tick after the prepared listener first shows it. The seek bars are also often handed a value they already hold.

The per-mille mapping shows how often the bar value repeats. For a 65,400 ms clip, one second is about 15 per-mille, so the bar moves every tick. For a clip of 3,600,000 ms, position 4,000 gives 4,000,000 / 3,600,000 = 1, and position 5,000 gives 5,000,000 / 3,600,000 = 1 as well. Once a clip runs past 1,000 seconds, neighbouring ticks can land on the same step. The dashcam recordings this screen plays are probably often that long.

My plan is to remember what was last written and compare before writing. For the bars I keep lastProgress. It starts at -1, so the first refresh always writes. setProgress writes both bars only when the new value differs, then records it. For the labels I format each value once and reuse the string for the portrait and landscape view of a pair. I keep the last current text and the last total text, and rewrite a pair only when its string is not equal to the stored one.

I compare the formatted text rather than, say, the position divided by 1000. Then I do not have to assume what precision Strings.millisToString shows. Whatever it renders, a label changes exactly when its text would change, so the display stays identical to today. With the 3,600,000 ms clip at positions 4,000 and then 5,000, the present code makes four bar writes and eight label writes across those two ticks. The new code writes the bars once, rewrites the current pair on both ticks only if the formatted text differs, and leaves the total pair alone after the first refresh.

One case needs care: a user drag. Both seek bars share this activity as listener. After a drag, the touched bar holds the user's value and the other bar still holds the old one, but lastProgress knows nothing of it. If the position after the seek maps to the stored value, the skip would leave the two bars disagreeing. So onStopTrackingTouch resets lastProgress to -1 before seeking, and the follow-up refresh rewrites both bars.

Other things stay as they are. The labels are written only from showTime, which keeps its early return for an unknown duration and its clamp of current to duration. The prepared listener, the completion listener and the error dialog all go through the same showTime and setProgress calls, so they share the cache. The final setProgress after completion still fills the bar through the near-end snap when the value differs. Orientation changes never set label text, so both label sets keep the text last written to them. It is probably safe to treat the formatter's result as non-null, since its output already goes straight into setText.

A test should pin down the drag case. It should check that after onStopTrackingTouch on sbVideo, the next refresh leaves sbVideoLand with the same progress as sbVideo. It should also check that the time labels still show the expected strings after a refresh that repeats the previous values.

@@ -59,6 +59,17 @@
      * Defaults to 1, the same fallback initData uses; the value 1 hides the crop/share button.
      */
     private int mWhereFrom = 1;
+    /**
+     * Last per-mille value written to both seek bars, or -1 when the bars must be rewritten on the
+     * next refresh; setProgress skips the bars while the value is unchanged.
+     */
+    private int lastProgress = -1;
+    /**
+     * Last texts written to the current and total time labels; showTime only touches a label pair
+     * when its formatted text differs, since most refreshes leave the total unchanged.
+     */
+    private String lastCurrentText;
+    private String lastTotalText;
 
     /**
      * @param canShare   文件是否可分享
@@ -314,8 +325,13 @@
         // The long multiplication keeps current × 1000 from overflowing int for clips longer than
         // about 35 minutes; a zero or unknown duration gives 0.
         int progress = duration > 0 ? (int) (current * 1000L / duration) : 0;
-        mBinding.sbVideo.setProgress(progress);
-        mBinding.sbVideoLand.setProgress(progress);
+        // Both bars are written only when the value moves, since a one-second tick on a long clip
+        // often maps to the same per-mille step.
+        if (progress != lastProgress) {
+            mBinding.sbVideo.setProgress(progress);
+            mBinding.sbVideoLand.setProgress(progress);
+            lastProgress = progress;
+        }
         showTime(current, duration);
         return current;
     }
@@ -347,10 +363,20 @@
         if (current > duration) {
             current = duration;
         }
-        mBinding.txtCurrent.setText(Strings.millisToString(current));
-        mBinding.txtCurrentLand.setText(Strings.millisToString(current));
-        mBinding.txtTotal.setText(Strings.millisToString(duration));
-        mBinding.txtTotalLand.setText(Strings.millisToString(duration));
+        // Each value is formatted once and shared by the portrait and landscape labels; a pair is
+        // rewritten only when its text changes, so the total is normally set once per clip.
+        String currentText = Strings.millisToString(current);
+        if (!currentText.equals(lastCurrentText)) {
+            mBinding.txtCurrent.setText(currentText);
+            mBinding.txtCurrentLand.setText(currentText);
+            lastCurrentText = currentText;
+        }
+        String totalText = Strings.millisToString(duration);
+        if (!totalText.equals(lastTotalText)) {
+            mBinding.txtTotal.setText(totalText);
+            mBinding.txtTotalLand.setText(totalText);
+            lastTotalText = totalText;
+        }
     }
 
     private void initLayoutParams() {
@@ -371,6 +397,9 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         int duration = mBinding.videoView.getDuration();
+        // The dragged bar now holds the user's value and the other bar an older one, so the next
+        // refresh must rewrite both regardless of the last value written.
+        lastProgress = -1;
         // Maps the per-mille position back to milliseconds. For example, progress 500 of 65,400 ms
         // seeks to 32,700 ms.
         mBinding.videoView.seekTo((int) ((long) progress * duration / 1000));
